Staggered grids get half spacing on every side, outer edges included, and dividers are painted there too. Items in the first and last spans therefore sit indented from the list's sides, unlike regular grids, whose outer edges stay bare. Staggered grids should keep those outer sides bare too.

For a StaggeredGridLayoutManager, getItemOffsets sets every side of outRect to the half spacing, and onDraw paints a strip on all four sides of every attached child. Its comment says this happens because no edge tests are done for this layout. The position-based tests behind isFirstColumn and the other checks cannot apply here, since a staggered item's span depends on where layout put it, not on its position. The result is a gap of one half spacing between the outer spans and the RecyclerView's edge, with a strip painted in it. A regular grid leaves that edge empty.

The span axis is knowable, though. StaggeredGridLayoutManager.LayoutParams carries getSpanIndex and isFullSpan, and the manager assigns the span before it measures the child, so the span is known when the decoration insets are computed. I want one helper that takes the view, the orientation and the spanCount and fills a Rect. It drops the inset on the outer span-axis side for span 0, for span spanCount - 1 and for full-span items. getItemOffsets calls it directly, and onDraw calls it per child and paints only the sides with a positive inset, so strips and reserved space cannot drift apart. I leave the scroll-axis ends alone. Telling whether a staggered item is in the first or last row would need the layout's internal span state.

Example with span 2, vertical, half spacing 2. Today an item in span 0 gets (2, 2, 2, 2) and one in span 1 gets (2, 2, 2, 2). With the helper they get (0, 2, 2, 2) and (2, 2, 0, 2), so the gap between them is still 4. A full-span item gets (0, 2, 0, 2). For horizontal orientation the same rule applies to top and bottom. If the params are not staggered params, or the span index is still -1 because no span is assigned yet, neither side counts as outer. The item then keeps today's uniform insets.

Painting only positive insets also skips strips when a half spacing is 0. Those strips are probably zero-sized anyway, since the drawer is built from the same half spacings. The file's header comment and the onDraw comment describe the uniform behaviour and need updating. A test should pin the insets for span 0, for the last span, for a middle span and for a full-span item, in both orientations.

@@ -4,7 +4,8 @@
  * StaggeredGridLayoutManager. getItemOffsets and onDraw both classify a child's layout position
  * with the same four first/last row/column tests. They then choose insets, or sides to paint, so
  * that outer grid edges get nothing and inner edges get half the spacing on each side. Staggered
- * layouts get half spacing on every side without edge tests. Other layout managers get no insets
+ * layouts test only the span axis, leaving the outer sides of the first and last spans bare, and
+ * get half spacing on every other side. Other layout managers get no insets
  * and no drawing.
  */
 package ui.decoration;
@@ -323,15 +324,25 @@
             }
             canvas.restore();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            // Staggered items get strips on all four sides to match their uniform insets, since no
-            // edge tests are done for this layout.
+            // Staggered items get strips only on the sides where applyStaggeredOffsets reserves
+            // space, so the outer sides of the first and last spans stay bare.
+            Rect insets = new Rect();
             canvas.save();
             for (int i = 0; i < childCount; i++) {
                 View child = layoutManager.getChildAt(i);
-                divider.drawLeftDivider(child, canvas);
-                divider.drawTopDivider(child, canvas);
-                divider.drawRightDivider(child, canvas);
-                divider.drawBottomDivider(child, canvas);
+                applyStaggeredOffsets(insets, child, orientation, spanCount);
+                if (insets.left > 0) {
+                    divider.drawLeftDivider(child, canvas);
+                }
+                if (insets.top > 0) {
+                    divider.drawTopDivider(child, canvas);
+                }
+                if (insets.right > 0) {
+                    divider.drawRightDivider(child, canvas);
+                }
+                if (insets.bottom > 0) {
+                    divider.drawBottomDivider(child, canvas);
+                }
             }
             canvas.restore();
         }
@@ -509,8 +520,30 @@
             return;
         }
         if (layoutManager instanceof StaggeredGridLayoutManager) {
-            // Staggered items get half spacing on every side, outer edges included.
-            outRect.set(horizontalHalfSpacing, verticalHalfSpacing, horizontalHalfSpacing, verticalHalfSpacing);
+            applyStaggeredOffsets(outRect, view, getOrientation2(layoutManager), getSpanCount2(layoutManager));
+        }
+    }
+
+    /**
+     * Staggered items have no fixed row, so only the span axis is tested. Items in the first or
+     * last span, and full-span items, get no inset on that outer side; every other side gets the
+     * half spacing. An unassigned span index counts as neither edge.
+     */
+    public final void applyStaggeredOffsets(Rect outRect, View view, int orientation, int spanCount) {
+        boolean firstSpan = false;
+        boolean lastSpan = false;
+        if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams params =
+                    (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            firstSpan = params.isFullSpan() || params.getSpanIndex() == 0;
+            lastSpan = params.isFullSpan() || params.getSpanIndex() == spanCount - 1;
+        }
+        if (orientation == RecyclerView.VERTICAL) {
+            outRect.set(firstSpan ? 0 : horizontalHalfSpacing, verticalHalfSpacing,
+                    lastSpan ? 0 : horizontalHalfSpacing, verticalHalfSpacing);
+        } else {
+            outRect.set(horizontalHalfSpacing, firstSpan ? 0 : verticalHalfSpacing,
+                    horizontalHalfSpacing, lastSpan ? 0 : verticalHalfSpacing);
         }
     }
 
